The attendee editor's contract can only remove one attendee at a time, and undo likewise covers one attendee. A screen that lets the user pick several attendees has to loop over positions itself, and each removal shifts the positions that follow, so the wrong person is easily dropped. We want the contract to support removing a set of attendees in one step, leaving protected ones alone, and to support bringing the whole set back in its former order. It should also answer whether a selection contains anyone removable. Existing single removal and undo, and the classes implementing the contract, must keep working unchanged.

The presenter side of this contract offers deleteAttendee with one int and restoreAttendee with one record and one int. The view side mirrors that: attendeeDeleted takes one position, and snackbarRestoreAttendee offers one record back. Nothing here describes a removal of several attendees, so any screen with a multiple selection has to build it out of single calls, and the contract gives no hint about how to do that safely.

The trap is that a position is an index into a list that changes with each removal. Suppose the list is A, B, C, D and the user picks positions 1 and 2, meaning B and C. Calling deleteAttendee(1) leaves A, C, D. Calling deleteAttendee(2) then removes D, and the result is A, C. With positions 1 and 3 the second call points past the end of a three-element list. Both follow from the index semantics alone, assuming the presenter removes the record straight away, which the restore position in the snackbar comment strongly suggests.

I want the ordering rule in one place, next to the single operations it is built from. Going from the highest position to the lowest solves it: a removal never moves anything at a lower index. For the same selection, position 2 goes first and takes C, then position 1 takes B, and the list is A, D. With positions 1 and 3, D goes first, then B, leaving A, C.

The implementing classes matter here. EventEditAttendeesPresenter implements the present methods and EventEditAttendeesFragment is the view, and neither should need to change just to keep compiling. An abstract method on Presenter would break the presenter at once. A default method does not, and everything the group operation needs is already in the interface: canDeleteAttendeeAtPosition, getAttendees, deleteAttendee and restoreAttendee. The price is that the module has to build at Java 8 language level. That is probably the case, but it has to be checked before this goes in.

The alternative is a helper in the fragment that sorts the selection and loops. It would work for one screen, but it would put a rule about the presenter's list into the view, and the contract says the view is driven by the presenter's decisions. Protection is also the presenter's decision, so the group removal has to respect it without relying on every caller to filter first.

For that reason deleteAttendees asks canDeleteAttendeeAtPosition for each position before it touches it, and passes over the protected ones. If position 0 is protected and the selection is 0 and 2 in A, B, C, D, only C goes and the list is A, B, D. Asking just before each removal is also right for the index, since everything at or below the position in question is still where it was when the user chose it.

Undo needs to know what was really removed, not what was asked for. deleteAttendees therefore returns the removed records keyed by the positions they held at the start. Because removal runs downwards, the position at the moment of removal is the starting position, so no correction is necessary. In the first example the result is 1 to B and 2 to C. A sorted map fits well: it ties the record to its place and iterates upwards, which is exactly the order the restore needs.

restoreAttendees walks that map from the lowest position up. From A, D it puts B at 1, giving A, B, D, and then C at 2, giving A, B, C, D. The opposite order would insert C at 2 into A, D first, giving A, D, C, and then B at 1, giving A, B, D, C. So the ascending order is not a detail, and the comment on the method should say where the map comes from.

There is an overlap with the single undo. Since the group goes through deleteAttendee, the presenter probably offers snackbarRestoreAttendee for each record as well, and a user could accept one of those before the group is restored. To avoid inserting someone twice, restoreAttendees leaves out any record that getAttendees already contains. That relies on the equality of EventAttsRec, which is probably plain identity; a looser equality would need a second look. A screen with its own group undo will likely want to suppress the single offers, which is a choice for the view when it adopts this.

The input deserves some care too. A selection may hold the same position twice, and it may be a live collection that the view alters while attendeeDeleted arrives. Copying it into a TreeSet deals with both and supplies the ordering. An empty selection removes nobody and returns an empty map. A position outside the list remains a caller mistake, as it already is for the single methods, and I do not want to hide it behind a silent skip.

The view also needs to know whether to offer the action at all. The present comment says the view asks before offering deletion, but that question takes one position. canDeleteAnyAttendee answers it for a selection: true as soon as one position is removable, false for an empty or fully protected one. Any rather than all fits, because the removal itself passes over protected entries. The comments on attendeeDeleted, on the snackbar and on getDeletedAttendees should describe the group case, so that implementers know that the callbacks arrive highest first and that a group restore must leave nothing behind in the deleted list.

A test can use a small fake presenter over a Vector whose position 0 is protected. It should pin down that selecting adjacent positions removes exactly those records, that duplicates count once, that the protected record stays and is absent from the result, and that restoring gives back the initial order. One more case should restore a single record first and then the group, and expect no duplicate. The real presenter needs its own check that restoreAttendee clears the entry from getDeletedAttendees, since the group restore depends on that promise.

@@ -7,6 +7,11 @@
 import com.obtadex.events.ListMyEventAttendeeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.tempuri.EventAttsRec;
@@ -43,12 +48,18 @@
 
         void attendeeRoleChanged();
 
+        /**
+         * When several attendees are deleted together, this is called once per attendee, highest
+         * position first, so every position fits the list at the time of the call.
+         */
         void attendeeDeleted(int attendeePosition);
 
         void setAutocompleteViewText(String text);
 
         /**
          * Show a snackbar at the bottom with "attendee deleted" and a possiblity to undo this action.
+         * This covers a single attendee. Attendees that were deleted together are brought back with
+         * {@link Presenter#restoreAttendees(SortedMap)}.
          *
          * @param attendee the deleted attendee that gets restored if the user wants to undo his action, if not, this attendee gets added
          *                 to the list of deleted attendees that gets returned when the activity gets closed.
@@ -83,9 +94,45 @@
 
         void deleteAttendee(int position);
 
+        /**
+         * Delete several attendees in one step. Attendees that are protected from removal are left
+         * in the list. The highest position is deleted first, so that the remaining positions stay
+         * valid.
+         *
+         * @param positions the positions of the attendees before anything is deleted, in any order.
+         * @return the attendees that were really deleted, by the position they had before. Pass this
+         *         to restoreAttendees to undo the deletion.
+         */
+        default SortedMap<Integer, EventAttsRec> deleteAttendees(Collection<Integer> positions) {
+            SortedMap<Integer, EventAttsRec> deleted = new TreeMap<>();
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                if (canDeleteAttendeeAtPosition(position)) {
+                    EventAttsRec attendee = getAttendees().get(position);
+                    deleteAttendee(position);
+                    deleted.put(position, attendee);
+                }
+            }
+            return deleted;
+        }
+
         void addAttendeesFromSelectedContacts(ArrayList<ListContactSelectItem> items);
 
         void restoreAttendee(EventAttsRec attendee, int position);
+
+        /**
+         * Undo a deletion of several attendees. The lowest position is restored first, so that every
+         * attendee gets back to its former place. Attendees that are already back in the list are
+         * left alone.
+         *
+         * @param attendees the deleted attendees as returned by deleteAttendees.
+         */
+        default void restoreAttendees(SortedMap<Integer, EventAttsRec> attendees) {
+            for (Map.Entry<Integer, EventAttsRec> entry : attendees.entrySet()) {
+                if (!getAttendees().contains(entry.getValue())) {
+                    restoreAttendee(entry.getValue(), entry.getKey());
+                }
+            }
+        }
 
         void addAttendeeFromEmail(String email);
 
@@ -93,7 +140,7 @@
 
         /**
          * Removed attendees collected here are part of the output returned when the dialog closes.
-         * An attendee restored through undo must not remain here.
+         * An attendee restored through undo, alone or together with others, must not remain here.
          */
         Vector<Long> getDeletedAttendees();
 
@@ -103,5 +150,18 @@
          */
         boolean canDeleteAttendeeAtPosition(int position);
 
+        /**
+         * The view asks this before offering deletion of several attendees. One attendee that can be
+         * deleted is enough, because deleteAttendees passes over the protected ones.
+         */
+        default boolean canDeleteAnyAttendee(Collection<Integer> positions) {
+            for (int position : positions) {
+                if (canDeleteAttendeeAtPosition(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
